In the stock details list, loading more rows can ask the server a different kind of query than the first page did. Once the filter menu has been used, a search code on its own makes the first page a conditional search. Later pages, and a refresh started from the filter popup's confirm button, ignore the code and send a complete search instead. Every page of one search should use the same query flag, so paging continues the same result set.

The query flag sent with the self-store request decides between a complete search (1) and a conditional search (2). It is computed in three places, and they disagree. Once the filter menu has been opened, refreshData computes it as 2 when hasFilterParams is true or code is non-empty, and 1 otherwise. getMoreData uses only hasFilterParams, and its own comment admits that a non-empty code does not count there. The confirm handler in the filter popup uses only the fresh checkHasParams result. So the code is ignored on later pages and on a confirm-triggered reload.

Take the case where the filter menu has been opened, no filters are chosen and code is "123". refreshData sends flag 2. Pull-up to load more calls getMoreData, which sends flag 1 for page 2 with the same code. Page 2 therefore comes from a different query than page 1. refreshViewForLocationShop appends whatever arrives to beanLocations, so the list mixes two result sets. The same thing happens if the user presses confirm in the popup with nothing selected while code is "123": the first page goes out with flag 1, even though a plain pull-to-refresh in the same state would send 2. With the fix, all three cases send 2. With code "" and no filters, all three send 1, as refreshData does today.

I want a single rule for the "filter used" case that all three callers share. That way the first page and every following page of a search are built alike, and a later change cannot touch one call site and miss another. A small private helper takes the has-parameters answer and folds in the code check. refreshData and getMoreData keep their existing outer choice: enableFilter decides between the helper and completeFindFlag, so the case where the menu was never opened is unchanged. The confirm handler passes its freshly computed hasParams. It should not read hasFilterParams, because the dismiss callback that updates that field probably runs during dissmiss, and relying on that ordering would be fragile. I could instead copy the longer expression into getMoreData and the confirm handler. That would fix today's behaviour but keep three copies of one rule, which is exactly how they drifted apart.

Nothing else changes. Page numbers, the retail-store branch (which does not take this flag), completeStoreFindFlag and the request arguments stay the same. The comment on getMoreData that documents the old difference becomes false and has to be rewritten. The example comment in the confirm handler also has to mention the code.

A test should pin down that, with enableFilter true, no filter parameters and a non-empty code, refreshData, getMoreData and the confirm path all pass 2 to selectRetailItselfStoreStorageForPage. With an empty code they should all pass 1. With enableFilter false, both refreshData and getMoreData should still pass completeFindFlag.

@@ -447,9 +447,9 @@
                 // Cleared before the request so the first page does not append to old rows.
                 beanLocations.clear();
                 boolean hasParams = mPresenter.checkHasParams(filterParams, beginQty, endQty);
-                // Example: nothing selected and both quantity boxes empty makes checkHasParams
-                // false, so the flag is 1; any selection or quantity makes it 2.
-                int fFlag = hasParams ? 2 : 1;
+                // Example: nothing selected, both quantity boxes empty and no code makes the flag
+                // 1; any selection, quantity or a non-empty code makes it 2, as in refreshData.
+                int fFlag = queryFindFlag(hasParams);
                 // true marks this as a first-page request; getMoreData passes false in the same
                 // position.
                 mPresenter.selectRetailItselfStoreStorageForPage(beginQty, endQty, filterParams, pageNum, pageSize, code, shopType, isNegativePage, appoint_shop_id, fFlag, selfCityList, selfProvinceList, "", true);
@@ -571,7 +571,7 @@
         beanLocations.clear();
         productNoItemListDTOS.clear();
         expandableAdapter.notifyDataSetChanged();
-        int fFlag = enableFilter ? (hasFilterParams || !TextUtils.isEmpty(code) ? 2 : 1) : completeFindFlag;
+        int fFlag = enableFilter ? queryFindFlag(hasFilterParams) : completeFindFlag;
         switch (shopType) {
             case "A":
                 mPresenter.selectRetailItselfStoreStorageForPage(beginQty, endQty, filterParams, pageNum, pageSize, code, shopType, isNegativePage, appoint_shop_id, fFlag, selfCityList, selfProvinceList, "", true);
@@ -583,11 +583,20 @@
     }
 
     /**
+     * Query flag once the filter menu has been used: 2 when filter parameters are set or code is
+     * non-empty, 1 otherwise. Shared by the first page, later pages and the filter confirm so
+     * every page of one search is requested with the same flag.
+     */
+    private int queryFindFlag(boolean hasParams) {
+        return hasParams || !TextUtils.isEmpty(code) ? 2 : 1;
+    }
+
+    /**
      * Asks for pageNum + 1 without changing pageNum; the response handler stores the new page only
-     * if it has rows. Unlike refreshData, a non-empty code does not make the flag 2 here.
+     * if it has rows. The flag is worked out as in refreshData, so later pages match the first.
      */
     public void getMoreData() {
-        int fFlag = enableFilter ? (hasFilterParams ? 2 : 1) : completeFindFlag;
+        int fFlag = enableFilter ? queryFindFlag(hasFilterParams) : completeFindFlag;
         switch (shopType) {
             case "A":
                 mPresenter.selectRetailItselfStoreStorageForPage(beginQty, endQty, filterParams, pageNum + 1, pageSize, code, shopType, isNegativePage, appoint_shop_id, fFlag, selfCityList, selfProvinceList, "", false);
